The spinning tests check that a cancelled PreRewardGiveEvent stops the reward command. They never check that the crate still closes afterwards. A cancelled give could leave Steve marked busy, keep the crate location and counters, or leave armor stands in the world, and every test would still pass. The same is true of the first spinning run that gives the sword. Both cases should be shown to end as cleanly as a normal spin.

The first test ends its normal spin by checking that no ARMOR_STAND is left and that `openState()` reads "[] [] {} {}". That means activePlayers, crateLocations, remainingRewards and openings are all empty. The other two paths stop short of that. The permission test asserts only that the sword is given after "tick 130". With the second plugin loaded, it asserts only that nothing is "Gave"n and that the emeralds message arrives. The cancelled half of the spinning2 test checks only that there is no "Gave" and exactly one "The crate gave you " message after "tick 110". A cancelled event is the path most likely to return early in the plugin and skip the code that removes stands and clears the static maps. That is exactly where the suite is blind.

I want to sharpen those cases rather than write a new test, because they already set up each situation. After each run I want the same end checks that the first test uses. There must be no ARMOR_STAND in "entities", and `openState()` must equal "[] [] {} {}". For spinning2 I also want to repeat the "no coins" check from the first half, since cancelling the prize's command should not bring in a base reward either.

Timing needs care. The first test only reaches its final coins message after 20+20+8+120 = 168 ticks from opening. The spinning runs here stop at "tick 130", so I cannot be sure the animation has finished at that point. I give each spinning run another "tick 40", which brings it to 170. Extra ticks after the end should do nothing, so this is safe. I fold the second plugin's extra output into `out`, so the existing "no Gave" check also covers the later ticks. For spinning2, the first half ends its prize after 30+32+20+20 = 102 ticks, and the cancelled run already ticks 110. I still add a "tick 20" so the stands have time to go. The message count of 1 and the no-"Gave" check are then re-asserted over the longer output.

Take the cancelled spinning2 run today. Its output has one "The crate gave you " line and no "Gave". If Steve stayed in activePlayers, `openState()` would read something like "[Steve] ..." instead of "[] [] {} {}", yet nothing would fail. After the change that run fails on the `openState()` assertion. A clean run passes with 0 stands and the empty state string.

`openState()` declares `throws Exception`, so the permission test has to declare it too. The third test already does. The existing assertions stay as they are. The sword check just reads from a named string, so its failure message shows the output.

@@ -76,14 +76,24 @@
     }
 
     @Test
-    void rewardCommandsFollowThePermissionAndThePreRewardGiveEvent() {
+    void rewardCommandsFollowThePermissionAndThePreRewardGiveEvent() throws Exception {
         open("spinning");
         run("perm Steve mcrate.reward.sword");
-        assertTrue(run("tick 130").contains("[Console] Gave 1 [IRON_SWORD] to Steve"));
+        String given = run("tick 130");
+        assertTrue(given.contains("[Console] Gave 1 [IRON_SWORD] to Steve"), given);
+        // the spin still closes after the sword: no stands left and nothing held open
+        run("tick 40");
+        assertEquals(0, count(run("entities"), "ARMOR_STAND"));
+        assertEquals("[] [] {} {}", openState());
         server.stop();
         String out = open("spinning", new File("target/classes"), new File("target/test-classes")) + run("tick 130");
         assertFalse(out.contains("[Console] Gave "), out);
         assertTrue(out.contains("[Steve] §aThe crate gave you emeralds, Steve!"), out);
+        // a cancelled give must not leave Steve busy or the stands standing
+        out += run("tick 40");
+        assertFalse(out.contains("[Console] Gave "), out);
+        assertEquals(0, count(run("entities"), "ARMOR_STAND"));
+        assertEquals("[] [] {} {}", openState());
     }
 
     @Test
@@ -111,5 +121,12 @@
         out = open("spinning2", new File("target/classes"), new File("target/test-classes")) + run("tick 110");
         assertFalse(out.contains("[Console] Gave "), out);
         assertEquals(1, count(out, "[Steve] §aThe crate gave you "), out);
+        // and the crate still closes: the prize's stands go, nothing is left open, no base reward
+        out += run("tick 20");
+        assertFalse(out.contains("[Console] Gave "), out);
+        assertEquals(1, count(out, "[Steve] §aThe crate gave you "), out);
+        assertFalse(out.contains("coins"), out);
+        assertEquals(0, count(run("entities"), "ARMOR_STAND"));
+        assertEquals("[] [] {} {}", openState());
     }
 }
